When a screen passes a content area along with its state, only the empty-search message takes it into account. The sign-in prompt, the location prompt and the load-failure message ignore it, so a failed order list reads the same as a failed trip list. Please make the wording specific to trips, orders, bookings and messages when sign-in is needed, to routes and guides when location is requested, and to all six of these when loading fails. Calls without an area, or with one that has no wording, must keep today's title and description. Calls that already pass such an area will show the new text.

TriptzStateCopyCatalog.resolve takes a TriptzStateKind and an optional variant, and its KDoc says that the variant is matched exactly against the variants map of the base Copy. A null variant and an unknown key both give the base copy. The comment above SearchEmpty then says that only SearchEmpty carries variants. The parameter is therefore accepted for every kind but has an effect for one of them. LoginRequired, LocationPermission and LoadFailed are each built from a title and a description alone, so any key passed with them falls back to generic wording.

These three kinds suffer most from that, because the same state can appear on screens for quite different things. LoadFailed says "内容没加载出来" whether orders, bookings or chats are missing, and on an order screen the user most wants to hear that the order itself is safe. The LoginRequired description lists trips, orders, favourites and messages together, although a given screen is probably about one of them. LocationPermission offers to find nearby "内容" even when the user is looking for a guide. Kinds such as MessageEmpty and BookingEmpty already name their subject, so they gain nothing from a variant.

The variants map is the mechanism the file already has for this, so I fill it for the three kinds. The alternative is to add enum entries such as one load failure per area. That would multiply TriptzStateKind, and it would force a new branch in every exhaustive when over the enum, while the state itself is the same. Building the sentence from a noun and a template is also tempting, but the reassurance differs by area: an order is unaffected, earlier chats are unaffected, and for a guide there is nothing of the user's to reassure them about. Complete sentences keep each text natural and easy to edit.

The keys need to mean the same thing everywhere, otherwise a screen would have to know which spelling each kind expects. I therefore use the plain area names in the style of the "route" key from the existing comment, and I state the rule in the KDoc of resolve. A kind lists an area only where the wording should differ from its base. LoadFailed and LocationPermission get no "content" entry, because their base copies already speak of "内容" and the fallback gives the right text. LoginRequired gets no "route" or "guide" entry, since its base description does not mention either as something waiting behind the sign-in.

Two calls show the difference. Today resolve(LoadFailed, "order") returns the title "内容没加载出来" with the description "已保存的内容不会受影响，重新试一次就好。". With the new entries it returns "订单没加载出来" and "订单本身不会受影响，重新试一次就好。". By contrast, resolve(LoginRequired, "guide") returns "登录后继续" both before and after, because that key has no entry under LoginRequired. A call with no variant also keeps its title and description for all three kinds.

The signature does not change, so TriptzStatePresentationResolver, which passes both kind and variant to resolve, compiles as it is. Screens that already send one of these keys with one of these kinds will show the narrower text at once, which is the intended effect, but it is worth checking which keys they send. One smaller consequence is that the base Copy for the three kinds now has a filled variants map. Code that compares a whole Copy with one built from only a title and a description would stop matching, so a comparison should look at the two texts. The comment above SearchEmpty becomes false and has to name all four kinds; its TripEmpty example remains correct.

A test should check every new kind and key pair for its exact title and description. It should also pin the fallbacks: a null variant and an unknown key for each of the three kinds, "content" under LoadFailed, and "route" under TripEmpty. Since matching is exact, "Order" with a capital letter should still give the base copy of LoadFailed.

@@ -10,14 +10,17 @@
     /**
      * variant is matched exactly against the base Copy's variants map. A null variant and an
      * unknown key both fall back to the base copy.
+     *
+     * A key names a content area, such as "order", and means the same area under every kind that
+     * has it. A kind lists only the areas whose wording should differ from its base copy.
      */
     fun resolve(kind: TriptzStateKind, variant: String? = null): Copy {
         val base = when (kind) {
             TriptzStateKind.Loading -> Copy("正在整理中", "我先把内容整理好，你不用重复操作。")
             TriptzStateKind.TripEmpty -> Copy("还没有行程", "先放一个想去的地方进来，后面的安排慢慢补。")
-            // Only SearchEmpty carries variants. For example, resolve(SearchEmpty, "route")
-            // returns the route pair, while resolve(TripEmpty, "route") returns the TripEmpty
-            // base, because that map is empty.
+            // Only SearchEmpty, LoginRequired, LocationPermission and LoadFailed carry variants.
+            // For example, resolve(SearchEmpty, "route") returns the route pair, while
+            // resolve(TripEmpty, "route") returns the TripEmpty base, because that map is empty.
             TriptzStateKind.SearchEmpty -> Copy(
                 "这次没找到合适的结果",
                 "换个关键词或筛选条件，再看看别的。",
@@ -39,11 +42,38 @@
             TriptzStateKind.BookingEmpty -> Copy("还没有预约", "约好向导后，时间和服务进度都能在这里看到。")
             TriptzStateKind.MessageEmpty -> Copy("还没有消息", "找到合适的向导，打个招呼就能聊起来。")
             TriptzStateKind.NotificationEmpty -> Copy("现在没有新通知", "有新的订单、聊天或进展，我会在这里提醒你。")
-            TriptzStateKind.LoginRequired -> Copy("登录后继续", "你的行程、订单、收藏和消息，登录后就能接着看。")
-            TriptzStateKind.LocationPermission -> Copy("打开定位，看看附近", "你同意后，我再帮你找附近的内容。")
+            TriptzStateKind.LoginRequired -> Copy(
+                "登录后继续",
+                "你的行程、订单、收藏和消息，登录后就能接着看。",
+                mapOf(
+                    "trip" to Copy("登录后查看行程", "你安排好的行程，登录后就能接着看。"),
+                    "order" to Copy("登录后查看订单", "你的订单和进度，登录后就能接着看。"),
+                    "booking" to Copy("登录后查看预约", "约好的时间和服务进度，登录后就能看到。"),
+                    "message" to Copy("登录后查看消息", "和向导的聊天，登录后就能接着聊。"),
+                ),
+            )
+            TriptzStateKind.LocationPermission -> Copy(
+                "打开定位，看看附近",
+                "你同意后，我再帮你找附近的内容。",
+                mapOf(
+                    "route" to Copy("打开定位，看看附近的路线", "你同意后，我再帮你找附近的路线。"),
+                    "guide" to Copy("打开定位，看看附近的向导", "你同意后，我再帮你找附近的向导。"),
+                ),
+            )
             TriptzStateKind.NetworkOffline -> Copy("网络断开了", "连上网络后，再试一次就好。")
             TriptzStateKind.MapUnavailable -> Copy("地图暂时用不了", "路线内容还在，先看文字日程吧。")
-            TriptzStateKind.LoadFailed -> Copy("内容没加载出来", "已保存的内容不会受影响，重新试一次就好。")
+            TriptzStateKind.LoadFailed -> Copy(
+                "内容没加载出来",
+                "已保存的内容不会受影响，重新试一次就好。",
+                mapOf(
+                    "trip" to Copy("行程没加载出来", "已保存的行程不会受影响，重新试一次就好。"),
+                    "route" to Copy("路线没加载出来", "已保存的路线不会受影响，重新试一次就好。"),
+                    "guide" to Copy("向导信息没加载出来", "重新试一次就好，也可以先看看别的。"),
+                    "order" to Copy("订单没加载出来", "订单本身不会受影响，重新试一次就好。"),
+                    "booking" to Copy("预约没加载出来", "已约好的安排不会受影响，重新试一次就好。"),
+                    "message" to Copy("消息没加载出来", "之前的聊天不会受影响，重新试一次就好。"),
+                ),
+            )
             TriptzStateKind.PaymentProcessing -> Copy("支付结果还在确认中", "先别重复支付，稍等一会儿再刷新结果。")
             TriptzStateKind.PaymentFailed -> Copy("这次支付没成功", "先回订单确认状态，再决定要不要重试。")
             TriptzStateKind.PaymentCanceled -> Copy("支付已取消", "订单还在，想好了再回来继续。")
